Painting can be requested from more than one thread, but every paint method draws straight onto the one shared off-screen canvas and then copies the whole bitmap to the surface with no coordination. Two overlapping paints can mix their drawing on the canvas, and one of them can post a half-built frame, such as a background with no score boards. Each paint should finish its drawing and its post as one unit, and the two-second status message must not hold up other painting while it waits.

The class keeps one `myBitmap` and one `mycanvas` built on it. Every public paint method follows the same pattern: draw one or more components onto `mycanvas`, then call `update()`. `update()` locks the surface canvas and copies all of `myBitmap` onto it. The only synchronisation is `synchronized (surfaceHolder)` around the single `drawBitmap` inside `update()`. Nothing protects the drawing that comes before it.

That matters because the callers are spread across the program. The input handlers call `paintPlayboard()`, and so do the move and placement handlers and the board itself. The score and status boards call their own paint methods, and `DisplayableStatus` calls `display()`. `display()` sleeps for 2000 ms on the calling thread, so it is almost certainly not running on the thread that handles touches. The program therefore probably paints from at least two threads.

An Android `Canvas` is not thread-safe, and the shared bitmap's contents are only meaningful once a whole sequence of draws has finished. Here is one interleaving under the present lines. Thread A is in `paintAll()`. It has drawn `backgroundImage` over the whole bitmap, wiping it as the comment intends, and has drawn the three buttons. Thread B now enters `paintPlayboard()`, draws the board, border, pool and perhaps the hitter, and calls `update()`. The frame B posts shows the fresh background, the buttons and the board, but no score boards and no status board, because A has not reached them yet. The user sees those panels blink out. In a worse case both threads issue draw calls on `mycanvas` at the same moment, and the outcome is undefined.

The `synchronized (surfaceHolder)` block does not help. It only orders the copies. It does nothing about a copy taken while another thread is halfway through composing.

What I want is that each paint method's draws and its post happen as one critical section. I will add a private lock object next to `surfaceHolder` and wrap the body of each paint method in `synchronized (frameLock)`. That covers `paintAll`, the three button methods, `paintPlayboard`, `paintScoreBoards`, `paintStatusBoard`, `displayAndWait` and the drawing parts of `display`. `update()` stays private and unsynchronised itself. Its javadoc will say that callers hold the lock, because every call site inside the class does.

I considered marking the methods `synchronized` instead, which would be shorter. The monitor would then be `CarromGraphics.instance`, a public static field, so any other class that synchronises on the singleton for its own reasons could stall painting or deadlock with it. A private final object keeps the lock's users to this class. I also considered locking inside `update()` only. That would merely move the existing gap, since the composition before the copy would still be unguarded.

`display()` needs more care than a plain wrap. If I put the whole method under the lock, the two-second `Thread.sleep(2000)` would run while holding it. Every `paintPlayboard()` from input handling would then freeze for up to two seconds whenever a status message is up. So I split it. The first locked section draws the message and posts it. The sleep happens with no lock held. A second locked section calls `paintPlayboard()` and then `update()`, exactly the pair the method already has.

The inner `paintPlayboard()` takes `frameLock` again. Java monitors are reentrant, so the same thread simply re-enters. The trailing `update()` stays inside the second section so that it, too, copies a consistent bitmap. I keep that second post even though `paintPlayboard()` already posts. Dropping it would change how many frames reach the surface, which this task does not ask for.

Because the lock is released during the sleep, another thread can repaint the board during those two seconds and cover the message early. That can happen today as well, so nothing is lost. The difference is that such a repaint is now complete rather than interleaved with something else.

`updateTheme()` only swaps the `backgroundImage` reference. `paintAll()` reads that field once, and the one path that changes it, in `ThemesButton`, calls `updateTheme()` and then `paintAll()` on the same caller. I leave it outside the lock. Loading an image under the paint lock would only make other painters wait longer. A repaint that races a theme change at worst uses the previous background for one frame.

The lock order is `frameLock` first, then whatever `lockCanvas()` takes internally, then the `surfaceHolder` monitor. Nothing in this class takes them in any other order. If the surface view's own callbacks synchronise on the holder and call back into a paint method while holding it, that would invert the order. That still has to be checked in the screen class. From its use here it probably only passes the holder in once through `setSurfaceHolder`.

`setSurfaceHolder` itself stays outside the lock. It is called once during setup, before painting starts, as the header comment requires. I will extend that header comment and the `display()` javadoc so they state that paints are serialised and that the wait does not hold the frame. The javadoc's claim that the calling thread is blocked for two seconds remains true.

For callers nothing visible changes in the single-threaded case. `paintScoreBoards()` still draws the score boards and posts once. `display()` still shows the message, waits 2000 ms, repaints the board and posts twice more. Now take two threads: thread A in `paintAll()` and thread B calling `paintPlayboard()` partway through. Under the present lines B can post background, buttons and board without the score boards. Under the new lines B blocks at the lock until A's `update()` has posted the complete frame. B's own frame is then A's full frame with the board layer redrawn on top.

A test should pin down two things, using the test host that already installs a holder. First, with one thread looping `paintAll()` and another looping `paintPlayboard()`, every posted frame must contain the score-board area drawn. This is easiest to check by recording the bitmap at each `unlockCanvasAndPost`. Second, after starting `display()` on one thread, a `paintScoreBoards()` call on another must return in well under 2000 ms. That shows the wait does not hold the frame lock.

@@ -4,7 +4,9 @@
  * earlier ones. The partial paint methods redraw only their own part over the last frame without
  * clearing it. Status messages are drawn onto the same bitmap and are either held for two seconds
  * and then covered by a board repaint, or left until the next repaint. setSurfaceHolder must be
- * called before any paint method, because each one ends by posting to that holder.
+ * called before any paint method, because each one ends by posting to that holder. Each paint
+ * method draws and posts while holding one private lock, so paints requested from different
+ * threads never interleave on the shared canvas and no half-composed frame is posted.
  */
 package com.game.carrom.screen;
 
@@ -27,6 +29,12 @@
 	public static final CarromGraphics instance = new CarromGraphics();
 
 	private SurfaceHolder surfaceHolder;
+
+	/**
+	 * Held while drawing onto mycanvas and posting myBitmap. Painting may be requested from more
+	 * than one thread, and Canvas is not safe to share between them.
+	 */
+	private final Object frameLock = new Object();
 	
 	/**
 	 * Field initializers run once, when the singleton is built, so the screen size read here is
@@ -51,22 +59,24 @@
     /** Paints the background and every screen component, then posts the result */
     public void paintAll() {
 	                            
-        // Drawing the full background first wipes whatever the previous frame left on the shared
-        // bitmap.
-        mycanvas.drawBitmap(backgroundImage, 0, 0, null);
-        
-        ThemesButton.instance.draw(mycanvas);
-        RestartButton.instance.draw(mycanvas);
-        PowderBottle.instance.draw(mycanvas);
-		PlayBoard.instance.drawBoardAndCoins(mycanvas);
-		PlayBoard.instance.drawBoardBorder(mycanvas);
-		ScoreBoards.instance.draw(mycanvas);
-		StatusBoard.instance.draw(mycanvas);
-		PlayerPool.instance.draw(mycanvas);
-		if(GlobalConfig.instance.isShowHitter())
-			Hitter.instance.draw(mycanvas);
+		synchronized (frameLock) {
+			// Drawing the full background first wipes whatever the previous frame left on the shared
+			// bitmap.
+			mycanvas.drawBitmap(backgroundImage, 0, 0, null);
 
-		update();
+			ThemesButton.instance.draw(mycanvas);
+			RestartButton.instance.draw(mycanvas);
+			PowderBottle.instance.draw(mycanvas);
+			PlayBoard.instance.drawBoardAndCoins(mycanvas);
+			PlayBoard.instance.drawBoardBorder(mycanvas);
+			ScoreBoards.instance.draw(mycanvas);
+			StatusBoard.instance.draw(mycanvas);
+			PlayerPool.instance.draw(mycanvas);
+			if(GlobalConfig.instance.isShowHitter())
+				Hitter.instance.draw(mycanvas);
+
+			update();
+		}
     }
     
 	public void updateTheme() {
@@ -74,68 +84,88 @@
 	}
 
 	public void paintRestartButton() {
-        RestartButton.instance.draw(mycanvas);
-        update();
+		synchronized (frameLock) {
+			RestartButton.instance.draw(mycanvas);
+			update();
+		}
 	}	
 
 	public void paintPowderButton() {
-        PowderBottle.instance.draw(mycanvas);
-        update();
+		synchronized (frameLock) {
+			PowderBottle.instance.draw(mycanvas);
+			update();
+		}
 	}	
 
 	public void paintThemesButton() {
-        ThemesButton.instance.draw(mycanvas);
-        update();
+		synchronized (frameLock) {
+			ThemesButton.instance.draw(mycanvas);
+			update();
+		}
 	}	
 
 	public void paintPlayboard() {
-		PlayBoard.instance.drawBoardAndCoins(mycanvas);
-		PlayBoard.instance.drawBoardBorder(mycanvas);
-		PlayerPool.instance.draw(mycanvas);
-		if(GlobalConfig.instance.isShowHitter())
-			Hitter.instance.draw(mycanvas);
+		synchronized (frameLock) {
+			PlayBoard.instance.drawBoardAndCoins(mycanvas);
+			PlayBoard.instance.drawBoardBorder(mycanvas);
+			PlayerPool.instance.draw(mycanvas);
+			if(GlobalConfig.instance.isShowHitter())
+				Hitter.instance.draw(mycanvas);
 
-		update();
+			update();
+		}
 	}	
 
 	public void paintScoreBoards() {
-		ScoreBoards.instance.draw(mycanvas);
+		synchronized (frameLock) {
+			ScoreBoards.instance.draw(mycanvas);
 
-		update();
+			update();
+		}
 	}	
 
 	public void paintStatusBoard() {
-		StatusBoard.instance.draw(mycanvas);
+		synchronized (frameLock) {
+			StatusBoard.instance.draw(mycanvas);
 
-		update();
+			update();
+		}
 	}		
 
 	/**
 	 * Blocks the calling thread for two seconds with the message shown, then repaints the board
-	 * layer on top of it.
+	 * layer on top of it. The frame is locked only while drawing and posting, not during the wait,
+	 * so other threads can keep painting in the meantime.
 	 */
 	public void display() {
-		DisplayableStatus.instance.draw(mycanvas);
+		synchronized (frameLock) {
+			DisplayableStatus.instance.draw(mycanvas);
 
-		update();
+			update();
+		}
 		
 		try {
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {}
 		
-		paintPlayboard();
+		synchronized (frameLock) {
+			paintPlayboard();
 
-		update();
+			update();
+		}
 	}		
 	
 	public void displayAndWait() {
-		DisplayableStatus.instance.draw(mycanvas);
-		update();
+		synchronized (frameLock) {
+			DisplayableStatus.instance.draw(mycanvas);
+			update();
+		}
 	}		
 	
 	/**
 	 * Copies the whole off-screen bitmap, not just the changed area, so each post shows everything
-	 * drawn so far.
+	 * drawn so far. Callers hold frameLock, so no other thread draws on the bitmap while it is
+	 * being copied.
 	 */
 	private void update() {
         Canvas c = null;
